A team ranking row shows both total points and round points, and the selected filter decides whether the rank comes from the overall position or the round position. Nothing in the row shows which of the two points values belongs to that rank, so a reader can easily compare the wrong column. Please show the round points in bold when the Round filter is active, and the total points in bold for every other filter. The other value should keep its normal look, including when a row is reused after the filter changes. Texts and ranks stay as they are.

The filter currently affects only the rank. When filterType is RankingTeamsViewModel.FilterType.Round, rankPosition is read from positionRound, and for any other value it is read from position. The two points texts are then filled from pointsTotal and pointsRound without looking at filterType at all. The row therefore changes the meaning of its rank number but gives no hint about which points value that number probably reflects.

Take a team with position "4", positionRound "1", pointsTotal "250" and pointsRound "31". Under the Round filter, the present code passes 1 to format_rank, 250 to format_points for the total and 31 to format_points for the round, and neither points view is styled according to the filter. With the change, the same three numbers are passed to the same resources, but roundPointsText is bold and totalPointsText keeps the typeface from its layout. Under any other filter the rank value is 4, and the bold moves to totalPointsText. The condition is needed three times, once for the rank and once for each points view, so I compute it once as isRoundRanking. That way the rank and the emphasis cannot disagree.

The part that needs care is recycling. A holder can be bound under one filter and bound again under another, so both views have to be set on every bind, not just the one that becomes bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough either. For the normal style, TextView applies the typeface it is given, so a typeface that is already bold stays bold. After a switch from Round to another filter on the same holder, both values would end up bold.

For that reason I read both typefaces when the holder is constructed, before any bind has touched them, and always derive the style from those saved values. Typeface.BOLD then produces a bold variant of the layout's own font, and Typeface.NORMAL returns to that font. The saved properties are nullable because a TextView may have no explicit typeface. Passing null to setTypeface is allowed and selects the default font in the requested style, so no special case is needed.

I considered dimming the other value with alpha, which would avoid the saved typefaces. However, it makes a number that people still want to read harder to see, and it needs an arbitrary opacity. Hiding the other value would remove information that the row shows today. Bold text leaves both numbers readable and needs no new resource. It does depend on the layout not already using a bold font for both values, because then the two would look alike; that still has to be checked in the layout. Bold digits are also slightly wider, so a long points value is worth a look on a narrow screen.

Nothing changes for callers. RankingAdapter creates the holder through getViewHolder(parent), and neither the constructor nor the signature of updateView needs a new parameter, since the filter already arrives there. Parsing is untouched as well: a pointsRound of "12.5" still shows as 0, and under the Round filter that 0 is simply bold. The emphasis follows the filter, not the value. The comment at the top of the file describes what the filter controls, so it should mention the bold value too.

A test should bind one holder with the Round filter and check that the round points typeface is bold while the total points typeface equals the one from the layout. It should then bind the same holder with another filter and expect the reverse. The second bind is the important one, because a version that styles from the current typeface passes the first check and fails there. The test should also confirm that the rank and both points texts match what the row shows today for the same team.

@@ -2,19 +2,27 @@
  * Binds a team row in a team ranking. The adapter calls updateView with the item and the current
  * filter, and the update override does nothing. The filter decides which position field becomes
  * the rank. Points and movement are parsed from strings, and anything that cannot be parsed shows
- * as 0.
+ * as 0. The filter also decides which points value is shown in bold: the round points for the Round
+ * filter, and the total points for every other filter.
  */
 package com.obdero.record.ligarecord.components.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.data.presistance.models.team.TeamModel
 import com.obdero.record.ligarecord.databinding.ViewItemRankTeamBinding
 import com.obdero.record.ligarecord.ui.ranking.teams.RankingTeamsViewModel
 
 class RankTeamViewHolder(val binding: ViewItemRankTeamBinding) : BaseViewHolder(binding.root) {
+
+    // The typefaces from the layout, read before the first bind. A recycled row may already be
+    // bold, and setTypeface with Typeface.NORMAL does not make a bold typeface regular again.
+    private val totalPointsTypeface: Typeface? = binding.totalPointsText.typeface
+    private val roundPointsTypeface: Typeface? = binding.roundPointsText.typeface
 
     companion object {
         fun getViewHolder(parent: ViewGroup): RankTeamViewHolder {
@@ -41,7 +49,8 @@
         }
         with(itemView.context) {
             // The Round filter ranks by positionRound. Every other filter value ranks by position.
-            val rankPosition = if (filterType == RankingTeamsViewModel.FilterType.Round) {
+            val isRoundRanking = filterType == RankingTeamsViewModel.FilterType.Round
+            val rankPosition = if (isRoundRanking) {
                 data.positionRound?.toIntOrNull()
             } else data.position?.toIntOrNull()
             binding.rankText.text = getString(R.string.format_rank, rankPosition ?: 0)
@@ -51,6 +60,10 @@
             // as 0.
             binding.totalPointsText.text = getString(R.string.format_points, data.pointsTotal?.toIntOrNull() ?: 0)
             binding.roundPointsText.text = getString(R.string.format_points, data.pointsRound?.toIntOrNull() ?: 0)
+            // Both views are set on every bind, so a reused row drops the bold text of its
+            // previous filter.
+            setEmphasized(binding.totalPointsText, totalPointsTypeface, !isRoundRanking)
+            setEmphasized(binding.roundPointsText, roundPointsTypeface, isRoundRanking)
             // Positive change shows the up arrow, negative shows the down arrow, and zero or
             // unparsable text hides the arrow while keeping its space.
             val position = data.positionChange?.toIntOrNull() ?: 0
@@ -61,4 +74,13 @@
             )
         }
     }
+
+    /**
+     * Shows the text in a bold variant of layoutTypeface when it is emphasized, and in
+     * layoutTypeface itself otherwise. A null layoutTypeface stands for the default font.
+     */
+    private fun setEmphasized(view: TextView, layoutTypeface: Typeface?, emphasized: Boolean) {
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(layoutTypeface, style)
+    }
 }
